When the pressure test screen closes, the screen that opened it has no way to learn how the test went. A good reading, a measurement that failed, a lost connection and a test that never started all look the same from outside, and the same as a user who simply backed out. Let the screen tell its opener which of these happened, and hand over the measured score when there is one. Openers that do not ask for a result must notice no difference, and what the user sees during and after a test should stay as it is.

Every way a test can end already passes through a distinct branch. In updateView a pressure value of 0 leads to showFail and any other value to showSuccess. Error code 103, a disconnection and a non-zero start code each have their own branch, and the delayed check covers the case where no result arrives within five seconds of being armed. The information is all there at the moment it happens, but it only reaches toasts and panels. None of these branches leaves anything behind for the activity that started the screen.

The obvious candidate for a status is isTestSuccess, but despite its name it cannot serve. It is set to true for a value event whatever the score, for code 103, for a disconnection and for a start error. It says that the test is over, not that it went well. Exposing it would give an opener the wrong answer in most of the cases it cares about, so I leave it alone and record the outcome separately.

Android already has the right channel for this: setResult, read by whoever launched the screen with startActivityForResult. The check screen is opened from FD170PressureCheckGActivity and FD170PressureQuestionActivity with a plain explicit intent, and I keep that contract untouched. An opener that uses startActivity never receives the result, so setting one costs it nothing. A static field or a new event on the BLE observable would also work, but either would outlive the screen or mix a navigation matter into device traffic.

For the result code I use RESULT_OK only for a real reading and RESULT_CANCELED for every failure. A caller that checks nothing but the code then gets a safe answer, and one that wants detail reads an outcome extra. Leaving midway needs no work: the platform default is RESULT_CANCELED with no data, so a missing outcome extra means the user left before the test ended or no test was run. That is why the constants start at 1. A caller that reads the extra with a default of 0 cannot confuse absence with any real outcome.

I considered folding the reporting into showFail, since most failures end there. It takes no argument, though, and its callers mean different things: a zero score, an expired wait, code 103 and a lost link. It is probably also used when the screen is opened just to display an earlier failure, where no test has run and nothing should be reported. Calling a small helper next to each branch keeps the reason beside the condition that establishes it, and the panel methods stay purely about views.

Two private helpers carry the work, reportReading for a score and reportFailure for an outcome code. One method taking both would force each failure branch to pass a meaningless score. Splitting them also guarantees that the score extra exists only alongside a reading, so a 0 never travels out looking like a measurement. The wait that runs out here and the 103 report from the device get separate codes, because the first means the measurement produced nothing in time and the second is an error the device layer raised itself.

Take a value event carrying 45. Today isTestSuccess becomes true and showSuccess(45) runs, yet an opener waiting for a result would get RESULT_CANCELED and a null intent. With the new lines the same panel appears and the opener gets RESULT_OK with outcome 1 and score 45. For an event carrying 0, the user still sees the failure panel, and the opener gets RESULT_CANCELED with outcome 2 and no score, where today it could not tell that from someone pressing back.

Events can arrive after an ending. If the five-second wait expires and a value of 45 comes in late, updateView has no check that stops it, so the success panel replaces the failure one. Since setResult keeps only the latest call, the reported outcome follows along and always matches the last panel shown. A disconnection after the end is documented as ignored, and because the new call sits beside the existing isTestSuccess assignment in that branch, it cannot overwrite a reported reading either.

The extras and outcome codes have to be public, since an opener in another class needs them, and their values become something callers rely on once used. I document each one where it is declared, including when the extras are absent. The result is stored as soon as the ending is known rather than at the point of closing, so whichever way the finished screen is dismissed should deliver the same data.

A test should drive updateView with 45, with 0, with 103, with a disconnection and with a non-zero start code, then finish the activity and compare the result code and extras. It should also pin that a start code of 0 and a time-out code other than 103 report nothing, that the expired wait gives its own outcome, and that confirming the quit dialog during a running test yields RESULT_CANCELED without an outcome. A late reading after the expired wait deserves a case too, because there the last call has to win.

@@ -37,6 +37,41 @@
 public class FD170PressureCheckActivity extends BaseActivity implements BleEvent {
 
     private static final String TAG = "PressureCheckActivity";
+
+    /**
+     * Int extra of the result intent, one of the OUTCOME_ values below. The result has no data at
+     * all when the user leaves before the test has ended or when no test was run.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extra of the result intent with the measured score. Present only with OUTCOME_READING.
+     */
+    public static final String EXTRA_OUTCOME_SCORE = "outcome_score";
+    /**
+     * The device delivered a reading. The only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_READING = 1;
+    /**
+     * The device finished but sent a score of 0.
+     */
+    public static final int OUTCOME_NO_READING = 2;
+    /**
+     * No result arrived in the wait that follows the countdown.
+     */
+    public static final int OUTCOME_WAIT_EXPIRED = 3;
+    /**
+     * The time-out event arrived with error code 103.
+     */
+    public static final int OUTCOME_COMMAND_TIMEOUT = 4;
+    /**
+     * The device disconnected during the test.
+     */
+    public static final int OUTCOME_DISCONNECTED = 5;
+    /**
+     * The device refused to start the test.
+     */
+    public static final int OUTCOME_START_ERROR = 6;
+
     private TextView tv_failure, tv_data, tv_data_detail;
     private TextView tv_p, tv_pv, tv_tip;
     private RelativeLayout rl_check_view;
@@ -232,6 +267,7 @@
                                     if (!isTestSuccess) {
                                         FD170DataSendUtil.getInstance().startPressureTest(0, 1);
                                         Toast.makeText(FD170PressureCheckActivity.this, AppConfig.mContext.getResources().getString(R.string.text_measure_outtime), Toast.LENGTH_SHORT).show();
+                                        reportFailure(OUTCOME_WAIT_EXPIRED);
                                         showFail();
                                     }
                                 }
@@ -398,6 +434,26 @@
         });
     }
 
+    /**
+     * Stores a reading as the result for the screen that opened this one. A later report replaces
+     * it, so the result always matches the last panel shown.
+     */
+    private void reportReading(int score) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, OUTCOME_READING);
+        data.putExtra(EXTRA_OUTCOME_SCORE, score);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Stores the reason of a failed test as the result, with RESULT_CANCELED and without a score.
+     */
+    private void reportFailure(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void updateView(BleEventImp event, String deviceMac, Object... obj) {
         if (event == FD170BleEvent.PRESSURE_VALUE) {
@@ -406,8 +462,10 @@
                 int score = (int) obj[0];
                 // A score of 0 counts as a failed measurement, not as a reading.
                 if (score == 0) {
+                    reportFailure(OUTCOME_NO_READING);
                     showFail();
                 } else {
+                    reportReading(score);
                     showSuccess(score);
                 }
                 // The measurement is over, so the keep-on flag set in onCreate is dropped and the
@@ -420,6 +478,7 @@
                 // Only error code 103 ends the test here; other codes are ignored.
                 if (103 == errcode) {
                     isTestSuccess = true;
+                    reportFailure(OUTCOME_COMMAND_TIMEOUT);
                     String result = AppConfig.mContext.getResources().getString(R.string.text_start_press);
                     Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                     showFail();
@@ -431,6 +490,7 @@
                 // A disconnect after the test has ended is ignored, so it cannot overwrite a
                 // result panel.
                 isTestSuccess = true;
+                reportFailure(OUTCOME_DISCONNECTED);
                 String result = AppConfig.mContext.getResources().getString(R.string.text_ble_break);
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 showFail();
@@ -441,6 +501,7 @@
                 // Code 0 means no start error; any other value shows the start-error panel.
                 if (code != 0) {
                     isTestSuccess = true;
+                    reportFailure(OUTCOME_START_ERROR);
                     showStartError();
                 }
             }
